The quiz list can show the wrong background and stars on a recycled row. A quiz type code outside 1 to 9 sets no background. A rate that works out to a star level outside 0 to 5 sets no star images. In both cases the row keeps whatever the item bound before it drew. Every row should draw its own state from its own model: an unknown type shows no background, and the rating is pinned between no stars and five stars. The repeated per-level star code should also become something that is easy to read and check.

Today `onBindViewHolder` does two separate things for every row. It picks a background from `quizTypeModel.type` with a switch over the codes 1 to 9. Then it picks star images from `rate / 20` with a second switch over the levels 0 to 5, wrapped in an `if (level >=0 && level< 6)` guard. The comments beside both blocks already admit the gap. The switch has no default, so any other type code sets nothing. The guard skips the star switch completely for levels outside that range. A RecyclerView hands the same holder to different positions, so "sets nothing" really means "keeps the previous item's background or stars". The picture a user sees then depends on scroll history rather than on the data.

To make this concrete, suppose a holder first binds an item with type 2 and rate 45. That gives the english2chinese background and level 2, so the first two stars are light. Now the same holder is reused for an item with type 12 and rate 130. The type switch matches nothing, so the english2chinese background stays. The level is 130 / 20 = 6, which fails the guard, so two light stars stay. A rate of -25 gives level -1 (integer division truncates toward zero), which also fails the guard and also leaves old stars. A rate of -5 gives level 0 and is handled correctly today.

The fix I want is that every bind writes every view it owns. For the background, an unknown code should clear the background rather than skip the call. `setBackgroundResource(0)` is the platform's way to remove a background resource, so I don't need to invent a placeholder drawable. For the stars, the level should be clamped into 0..5 instead of being guarded, so that all five star views always get an image.

Code the view holder with fixes in place looks noisier than it needs to be, and I think the 40-odd lines of star assignments are the main obstacle to seeing the bug at all. Each level repeats five `setBackgroundResource` calls and differs only in where light changes to dark. That structure is really "star i is lit when i < level", so I will express it that way. The holder gets an array of its five star views, filled once in the constructor right after `ButterKnife.inject`, so the bind can loop over it. The annotated fields stay as they are, because the generated injector assigns them by name. The array is just built from them after injection, which means the order of statements in the constructor matters.

The type-to-drawable mapping I will pull out into a small static method that returns a resource id. Each case becomes a `return` and the default returns 0. The bind body is then one `setBackgroundResource` call whose argument comes from that method. I considered a sparse array or map keyed by type. But the switch keeps the per-code Chinese comments next to each case exactly as the file has them, and it reads naturally for nine fixed codes. A lookup table would also need to be filled somewhere, with no gain in clarity. Code 9 keeps reusing the listening background, as it does now.

The star computation becomes a separate method that returns the clamped level, with `Math.max(0, Math.min(STAR_COUNT, rate / RATE_PER_STAR))`. I keep it package-visible and static so a plain unit test can call it without any views. The constants `STAR_COUNT` and `RATE_PER_STAR` name the 5 and the 20 that are currently scattered through the switch and the comment. A second private method does the drawing: it asks for the level and walks the holder's star array.

I thought about clamping the rate first and dividing afterwards. That gives the same result for the top end, since min(rate, 100) / 20 is 5 for every rate of 100 or more. Clamping the level is simpler to explain, though, and it keeps the "rate / 20" reading of the existing comment. For negative rates both orders give 0.

With the new lines, the earlier examples behave like this. Rate 45 still gives level 2, so stars one and two are light and three to five are dark, the same as today. Rate 100 to 119 still gives all five lit. Rate 130 now clamps to 5 and lights all five instead of leaving whatever was there. Rate -25 now clamps to 0 and shows five dark stars. Rate -5 still shows five dark stars. For backgrounds, type 12 now clears the background, and types 1 to 9 get exactly the drawables they get today.

That is the visible behaviour change for callers: rows with out-of-range rates or unknown types now render deterministically instead of inheriting stale images. Nothing about the public surface changes. The constructor, `setOnItemClickListener`, `setQuizTypeModels`, `getItemCount` and the listener interface stay as they are. The fragment constructs the adapter with an activity, registers a listener and hands it a list, and all of that still compiles and works the same. The click listener that captures this bind's model and the `setText` of the title are untouched. So is the holder's layout id usage, so `row_quiz_type` still has to provide the same seven ids.

Some comments have to change with the code. The comment above the type switch says any other code "sets nothing, so a recycled row keeps its previous background". That becomes false, so it moves onto the new method and says the default clears the background. The comments about rate 45, rate 100 to 119 and rate -5 stay true and carry over. The comment about levels outside 0 to 5 leaving stars untouched becomes false and is replaced by the clamping description. The comment on the default branch being only level 5 goes away with the switch. The holder's note about package-private fields and ButterKnife remains accurate. I extend the constructor comment slightly to say that the star array is built after injection.

As an edge case, the star array must be built after `ButterKnife.inject`. Building it earlier would fill it with nulls and the loop would throw on the first bind. Assigning it in the constructor, right after the inject call, guarantees the order. I make the field final so it cannot be reassigned later. The loop uses the array's length rather than `STAR_COUNT`. The clamp uses `STAR_COUNT`, and the two agree because the array holds exactly the five annotated views.

Another edge case: `Integer.MIN_VALUE` divided by 20 is still a large negative number, and `Math.max` pins it to 0, so there is no overflow concern. Likewise `Integer.MAX_VALUE` / 20 pins to 5. Type codes are only ever compared in the switch, so any int is safe there.

A test should pin down the clamped level function at its boundaries: -25 gives 0, -5 gives 0, 0 gives 0, 19 gives 0, 20 gives 1, 45 gives 2, 99 gives 4, 100 gives 5, 119 gives 5, 130 gives 5. It should also pin that the background method returns 0 for 0, 10 and a negative code, and that it returns the listening drawable for both 1 and 9. A view-level test that binds one holder twice, first with a valid item and then with an out-of-range one, would show the stale-state bug is gone. That needs a Robolectric-style setup, and the pure-function tests cover the logic without it.

@@ -54,6 +54,16 @@
     private List<QuizTypeModel> quizTypeModels;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Number of stars drawn in every row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Points of rate needed for each lit star.
+     */
+    private static final int RATE_PER_STAR = 20;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,101 +87,10 @@
     @Override
     public void onBindViewHolder(final QuizTypeViewHolder holder, int position) {
         final QuizTypeModel quizTypeModel = quizTypeModels.get(position);
-        // Type codes 1 to 9 each choose a background, and code 9 reuses the listening background.
-        // Any other code sets nothing, so a recycled row keeps its previous background.
-        switch (quizTypeModel.type) {
-            //1 听音选词
-            case 1:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_listening);
-                break;
-            //2 英译汉
-            case 2:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_english2chinese);
-                break;
-            //3 汉译英
-            case 3:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_chinese2english);
-                break;
-            //4 拼读单词
-            case 4:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_spell);
-                break;
-            //5 听音选句
-            case 5:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_dialog);
-                break;
-            //6 看拼法译词
-            case 6:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_spell2chinese);
-                break;
-            //7 汉字笔画
-            case 7:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_stroke_number);
-                break;
-            //8 选词填空
-            case 8:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_banked_cloze);
-                break;
-            case 9:
-                holder.rl_quiz_type.setBackgroundResource(R.drawable.bg_quiz_type_listening);
-                break;
-        }
-        // The star level is rate / 20 with integer division: rate 45 gives level 2, which lights
-        // the first two stars, and rate 100 to 119 gives level 5. Division truncates toward zero,
-        // so rate -5 gives level 0.
-        int rate = quizTypeModel.rate ;
-        // one star per 20 points of rate
-        int level = rate / 20;
-        // Levels outside 0 to 5 (rate 120 or more, or -20 or less) leave the stars untouched, so a
-        // recycled row shows its old stars.
-        if(level >=0 && level< 6){
-            switch (level){
-                case 0:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.dark_star_small);
-                    break;
-                case 1:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.dark_star_small);
-                    break;
-                case 2:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.dark_star_small);
-                    break;
-                case 3:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.dark_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.dark_star_small);
-                    break;
-                case 4:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.dark_star_small);
-                    break;
-                // Because of the range check, only level 5 reaches this branch: all five stars are
-                // lit.
-                default:
-                    holder.iv_start_1.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_2.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_3.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_4.setBackgroundResource(R.drawable.light_star_small);
-                    holder.iv_start_5.setBackgroundResource(R.drawable.light_star_small);
-                    break;
-            }
-        }
+        // Every bind sets the background and all of the stars, so a recycled row never keeps what
+        // the item bound before it drew.
+        holder.rl_quiz_type.setBackgroundResource(backgroundForType(quizTypeModel.type));
+        bindStars(holder, quizTypeModel.rate);
         holder.tvQuizType.setText(quizTypeModel.title);
 
         // The listener is set on every bind and captures this bind's model, so a recycled row
@@ -184,6 +103,64 @@
         });
     }
 
+    /**
+     * Returns the background drawable for a quiz type code. Codes 1 to 9 each choose a background,
+     * and code 9 reuses the listening background. Any other code returns 0, which clears the
+     * background instead of leaving the one a recycled row showed before.
+     */
+    static int backgroundForType(int type) {
+        switch (type) {
+            //1 听音选词
+            case 1:
+                return R.drawable.bg_quiz_type_listening;
+            //2 英译汉
+            case 2:
+                return R.drawable.bg_quiz_type_english2chinese;
+            //3 汉译英
+            case 3:
+                return R.drawable.bg_quiz_type_chinese2english;
+            //4 拼读单词
+            case 4:
+                return R.drawable.bg_quiz_type_spell;
+            //5 听音选句
+            case 5:
+                return R.drawable.bg_quiz_type_dialog;
+            //6 看拼法译词
+            case 6:
+                return R.drawable.bg_quiz_type_spell2chinese;
+            //7 汉字笔画
+            case 7:
+                return R.drawable.bg_quiz_type_stroke_number;
+            //8 选词填空
+            case 8:
+                return R.drawable.bg_quiz_type_banked_cloze;
+            case 9:
+                return R.drawable.bg_quiz_type_listening;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many stars a rate lights. The level is rate / 20 with integer division, clamped
+     * to 0 to 5: rate 45 gives level 2, rate 100 or more gives level 5, and any rate below 20,
+     * negative ones included, gives level 0.
+     */
+    static int starLevel(int rate) {
+        return Math.max(0, Math.min(STAR_COUNT, rate / RATE_PER_STAR));
+    }
+
+    /**
+     * Draws every star of the row: the first {@link #starLevel(int)} stars light, the rest dark.
+     */
+    private static void bindStars(QuizTypeViewHolder holder, int rate) {
+        final int level = starLevel(rate);
+        final ImageView[] stars = holder.stars;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < level ? R.drawable.light_star_small : R.drawable.dark_star_small);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quizTypeModels != null ? quizTypeModels.size() : 0;
@@ -225,11 +202,18 @@
         @InjectView(R.id.iv_start_5)
         ImageView iv_start_5;
 
+        /**
+         * The star views in display order, first star first.
+         */
+        final ImageView[] stars;
+
         public QuizTypeViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView when the holder is created; the ids must
-            // exist in row_quiz_type.
+            // exist in row_quiz_type. The star array is built afterwards so it holds the injected
+            // views.
             ButterKnife.inject(this, itemView);
+            stars = new ImageView[] {iv_start_1, iv_start_2, iv_start_3, iv_start_4, iv_start_5};
         }
     }
 }
